The definition of statusNaOdslusanStud2 spells out its foreign keys by hand. The same five subject and year columns are listed in full for the link to kompIzvPredAkGod and again for the link to statusNaOdslusanStudGlava, and the table's own name is typed anew for every link. Nothing keeps these copies in step, so a slip in one would quietly give a wrong relation. Rework the foreign key part so that the shared columns and the table name are each stated once. The resulting table definition must stay exactly as it is: same key names, targets, column pairs and order.

The constructor describes three foreign keys, and each is assembled from scratch. For each one it calls the ForeignKey constructor with four strings, adds one KeyPair per column and hands the result to addForKey. The table's own name goes into setName as a literal and is then typed again as the second argument of all three ForeignKey calls, so "statusNaOdslusanStud2" stands in four separate statements that have to agree.

The larger repetition is in the columns. The link to kompIzvPredAkGod pairs sifPred, rbrIzvedba, rbrKompIzvPred, akGodina and rbrElUstNast, and the header link pairs sifVU followed by the same five in the same order. The comment above the header link even says that it has the columns of the previous link plus sifVU, but only the comment carries that relationship. If one list changed and the other did not, the compiler would accept it, since these are all plain strings. Every pair also names its column twice, because the column has the same name on both sides in all three links.

I want the code to say what the comment says. The five columns become one constant array, SUBJECT_YEAR_COLUMNS, kept in the order in which the pairs are added today. The table name becomes TABLE_NAME, used by setName and by the foreign keys. Two small private helpers do the rest: foreignKeyTo builds a ForeignKey from this table to a given one, and addSameNamePairs adds a pair for each column in an array, using the same name on both sides.

I considered one helper that takes the columns, builds the key and registers it in a single call. The header link makes that awkward, because it needs sifVU in front of the shared five, which means either joining arrays or writing the five out again. With building and filling kept apart, the header link adds its sifVU pair first and then the shared group, and reads just as its comment describes. It also leaves the addForKey calls in the constructor, so the order in which the links are registered stays plain to see.

Take the header link as an example. Today the constructor receives "fkSNOSGlavaStavke", "statusNaOdslusanStud2", "statusNaOdslusanStudGlava" and "statusNaOdslusanStudGlava", and the pairs go in as sifVU, sifPred, rbrIzvedba, rbrKompIzvPred, akGodina, rbrElUstNast. Under the new lines foreignKeyTo("fkSNOSGlavaStavke", "statusNaOdslusanStudGlava") passes those same four strings, the single sifVU pair follows, and the loop over the array adds the other five in the same sequence. For fkStatusNOS_StudVU the array holds JMBAG and then sifVU, so its two pairs also come out as they do now.

The third and fourth constructor arguments are equal in every link here, which is why foreignKeyTo takes the target only once and passes it twice. That is a property of these three links and not a rule about ForeignKey in general, so I keep the helper private to this class. A later link whose last two arguments differ can still call the constructor directly. The same holds for addSameNamePairs: a column named differently on the other side would need its own KeyPair.

Order deserves care. I don't know whether anything that reads these keys depends on the sequence of the pairs, but it probably matters wherever a join condition or a composite reference is put together from them. Keeping the sequence identical means the question need not be settled. The array is static and is only read by the loop, so repeated construction of the table gives the same pairs each time. As a static field it is also ready before any constructor body runs.

For callers nothing moves. StatusNaOdslusanStud2Wrapper creates the table with the constructor that takes no arguments and passes it to setTable, and that constructor keeps its signature. The key names, which error handling elsewhere might look up, stay literal at the place where each link is created, so a text search for fkStatusNOS_KIP still lands on the right spot. The select name differs from the table name on purpose, as the comment above it notes, so I leave it as its own literal and do not derive it from TABLE_NAME.

A test should construct the table and pin down the three foreign keys in order: their names, their target tables, and the full pair lists of five, six and two columns. The most useful check is that the header link's pairs are sifVU followed by exactly the pairs of the kompIzvPredAkGod link. Whether the base class offers accessors that make such a test easy still has to be checked. If it does not, comparing the arguments by reading is feasible, since there are only three links.

@@ -15,9 +15,17 @@
 
 public class StatusNaOdslusanStud2Table extends DbTable {
 
+  // The name of this table, also the referencing side of every foreign key below.
+  private static final String TABLE_NAME = "statusNaOdslusanStud2";
+
+  // The subject and year columns shared by the links to kompIzvPredAkGod and to the header, in the
+  // order in which their key pairs are added.
+  private static final String[] SUBJECT_YEAR_COLUMNS = { "sifPred", "rbrIzvedba",
+      "rbrKompIzvPred", "akGodina", "rbrElUstNast" };
+
   public StatusNaOdslusanStud2Table() {
 
-    setName("statusNaOdslusanStud2");
+    setName(TABLE_NAME);
 
     // Selects use statusNaOdslusanStud and the other three operations use uStatusNaOdslusanStud;
     // neither matches the name set above.
@@ -47,32 +55,34 @@
     ForeignKey fk;
 
     // This link leaves out sifVU and matches on the five subject and year columns alone.
-    fk = new ForeignKey("fkStatusNOS_KIP", "statusNaOdslusanStud2", "kompIzvPredAkGod",
-        "kompIzvPredAkGod");
-    fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-    fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-    fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-    fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-    fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
+    fk = foreignKeyTo("fkStatusNOS_KIP", "kompIzvPredAkGod");
+    addSameNamePairs(fk, SUBJECT_YEAR_COLUMNS);
     addForKey(fk);
 
     // The header link has the same columns as the previous link plus sifVU, so the row must also
     // match a header for its sifVU.
-    fk = new ForeignKey("fkSNOSGlavaStavke", "statusNaOdslusanStud2", "statusNaOdslusanStudGlava",
-        "statusNaOdslusanStudGlava");
+    fk = foreignKeyTo("fkSNOSGlavaStavke", "statusNaOdslusanStudGlava");
     fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-    fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-    fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-    fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-    fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
+    addSameNamePairs(fk, SUBJECT_YEAR_COLUMNS);
     addForKey(fk);
 
     // JMBAG together with sifVU must name an existing studVU row, as in the other student tables
     // here.
-    fk = new ForeignKey("fkStatusNOS_StudVU", "statusNaOdslusanStud2", "studVU", "studVU");
-    fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
+    fk = foreignKeyTo("fkStatusNOS_StudVU", "studVU");
+    addSameNamePairs(fk, new String[] { "JMBAG", "sifVU" });
     addForKey(fk);
   }
+
+  // Creates a foreign key from this table to refTable, still without key pairs. Every link of this
+  // table passes the same name as the last two constructor arguments.
+  private static ForeignKey foreignKeyTo(String fkName, String refTable) {
+    return new ForeignKey(fkName, TABLE_NAME, refTable, refTable);
+  }
+
+  // Adds one key pair per column, in the given order, for columns named alike in both tables.
+  private static void addSameNamePairs(ForeignKey fk, String[] columns) {
+    for (String column : columns) {
+      fk.addKeyPair(new KeyPair(column, column));
+    }
+  }
 }
